The converter only works when every value in the payment JSON arrives as a quoted string. If the server sends the timestamp as a bare number, such as 1400000000, or sends null or a nested object for a field, the cast fails. The ClassCastException is not caught, so it escapes to the pay screens, which expect either a filled object or null. Numbers, booleans, JSON null and nested values should be accepted. Each should be stored as its plain text so the WeChat pay request can still be built. Quoted strings must come through exactly as they do today.

Today convertJSONObject parses the input with JSONObject, walks its keys and compares each key name with the twelve field names. It then assigns the value with a plain (String) cast. The comment above the chain already admits the weakness. Any value that is not a java.lang.String makes the cast throw ClassCastException, and the only handler is for JSONException. So the exception leaves the method. It does not turn into the null that the method returns for bad or empty input.

The callers take the result and read info.appid, partnerid, prepayid, noncestr, timestamp and app_signature to fill the WeChat request. The timestamp is exactly the field a server is most likely to send as a JSON number. In practice, a payload that is fine in every other way fails only because of how one value is typed. The fields are Strings because the request wants text, so the natural fix is to turn each non-string value into its text form rather than reject it.

I want one small private helper that takes the Object returned by jsonObject.get and gives back the String to store. Every branch of the key chain then calls that helper instead of casting. The chain keeps its shape. Each key still maps to the same field, unknown keys are still skipped, and the loop and the catch stay as they are.

The helper has four cases. A Java null or JSONObject.NULL leaves the field null. That matches what a missing key gives today, and it matches what the pay code sees when the server omits a field. A String passes through unchanged, so every payload that works now gives identical fields. A Number goes through JSONObject.numberToString, which org.json provides for exactly this purpose. Anything else, such as a Boolean, a nested JSONObject or a JSONArray, is stored through toString, which for the org.json types is their JSON text.

I prefer numberToString to a bare toString for numbers because it is the library's own way of writing a number as JSON text. For the integer case that matters here, it gives the plain digits. numberToString is declared to throw JSONException, for example for non-finite doubles. So the helper declares JSONException, and the existing catch turns such a case into a null result, like any other malformed input. That keeps the method's single failure path.

I considered two other routes. One is to catch ClassCastException next to JSONException and return null. That would stop the crash, but it would still throw away a payload that carries every value the request needs. The callers would also read fields off a null result, so the failure would only move. The other is jsonObject.getString or optString. Their handling of non-string values and of JSON null differs between org.json builds: some coerce, some throw, and some return an empty string. The fields would then depend on which build is on the classpath. Converting the value that get already returns keeps the behaviour under my control and visible in this file.

Take the input {"appid":"wx1","timestamp":1400000000} as an example. Under the present lines, the key loop reaches timestamp, the value is an Integer, and the cast throws ClassCastException out of convertJSONObject. Under the new lines, appid is "wx1" and timestamp is "1400000000". All other fields stay null. A second input, {"appid":"wx1","orderDetail":null}, today throws on the cast of JSONObject.NULL. With the helper, it yields appid "wx1" and orderDetail null.

Nested values deserve a thought. orderDetail is the field most likely to carry structure. If it arrives as an object, storing its JSON text is more useful than failing. A caller that needs the structure can parse the text again. Booleans become "true" or "false", which is the only sensible text for them.

The comments have to follow the code. The class comment says the object has twelve string fields with no checks or derived values. After the change, values may be of any JSON type, and non-string ones are stored as text. That is still no derived value, but the sentence should say so. The Javadoc on convertJSONObject should say how non-string values are handled. The comment inside the loop, which says unquoted numbers throw ClassCastException, becomes false and must be replaced with one that describes the conversion.

Nothing visible to callers changes for well-formed string payloads. The field names, the null return for null or empty input, the null return on JSONException and toString all stay the same. The differences are that payloads with numbers, booleans, nulls or nested values now come back filled rather than throwing ClassCastException. A non-finite number would come back as null through the existing catch.

A test should pin down that an all-string payload gives exactly the same fields as before, and that a numeric timestamp of 1400000000 gives the string "1400000000". It should also check that JSON null leaves a field null, that a boolean gives "true", and that a nested object in orderDetail gives JSON text that parses back to an object with the same keys. A last case should confirm that unknown keys are still ignored, and that null or empty input still returns null.

I call the helper from each branch, so the twelve assignments read alike and a future field needs only one more branch of the same form.

@@ -1,7 +1,8 @@
 /*
- * Maps a flat JSON object of twelve string fields into public fields of the same names, one field
- * per key, with no checks or derived values. convertJSONObject is the only code that fills it;
- * keys outside the twelve are skipped, and toString lists every field.
+ * Maps a flat JSON object of twelve fields into public String fields of the same names, one field
+ * per key, with no checks or derived values. Values that arrive as numbers, booleans or nested
+ * JSON are stored as their text; a JSON null leaves the field null. convertJSONObject is the only
+ * code that fills it; keys outside the twelve are skipped, and toString lists every field.
  */
 package com.quarefen.model;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Returns null for null or empty input. On JSONException it sets the local result to null and
 	 * falls through to the single return, which gives the same null as the other converters.
+	 * A value need not be a quoted string: it is turned into text by valueAsString, so a timestamp
+	 * sent as a bare number still fills the field.
 	 */
 	public static WXPayInfo convertJSONObject(String JO)
 	{
@@ -50,67 +53,67 @@
 				{
 					String keyName = key.next();
 					Object subJB = jsonObject.get(keyName);
-					// Every value is cast to String. A number without quotes, such as a timestamp
-					// of 1400000000, throws ClassCastException, which the JSONException handler
-					// does not catch.
+					// Every value goes through valueAsString, so a number without quotes, such as
+					// a timestamp of 1400000000, is stored as "1400000000" instead of failing a
+					// cast to String.
 					if(keyName.equals("app_signature"))
 					{
-						infoWXPayInfo.app_signature = (String)subJB;
+						infoWXPayInfo.app_signature = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("appid"))
 					{
-						infoWXPayInfo.appid = (String)subJB;
+						infoWXPayInfo.appid = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("appkey"))
 					{
-						infoWXPayInfo.appkey = (String)subJB;
+						infoWXPayInfo.appkey = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("grant_type"))
 					{
-						infoWXPayInfo.grant_type = (String)subJB;
+						infoWXPayInfo.grant_type = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("noncestr"))
 					{
-						infoWXPayInfo.noncestr = (String)subJB;
+						infoWXPayInfo.noncestr = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("orderDetail"))
 					{
-						infoWXPayInfo.orderDetail = (String)subJB;
+						infoWXPayInfo.orderDetail = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("partnerid"))
 					{
-						infoWXPayInfo.partnerid = (String)subJB;
+						infoWXPayInfo.partnerid = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("prepayid"))
 					{
-						infoWXPayInfo.prepayid = (String)subJB;
+						infoWXPayInfo.prepayid = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("secret"))
 					{
-						infoWXPayInfo.secret = (String)subJB;
+						infoWXPayInfo.secret = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("sign_method"))
 					{
-						infoWXPayInfo.sign_method = (String)subJB;
+						infoWXPayInfo.sign_method = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("timestamp"))
 					{
-						infoWXPayInfo.timestamp = (String)subJB;
+						infoWXPayInfo.timestamp = valueAsString(subJB);
 					}
 					else
 					if(keyName.equals("traceid"))
 					{
-						infoWXPayInfo.traceid = (String)subJB;
+						infoWXPayInfo.traceid = valueAsString(subJB);
 					}
 					
 				}
@@ -124,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Turns one JSON value into the text stored in a field. Strings pass through unchanged,
+	 * numbers take the text JSONObject.numberToString gives, JSONObject.NULL leaves the field
+	 * null, and booleans, nested objects and arrays are stored as their JSON text.
+	 */
+	private static String valueAsString(Object value) throws JSONException
+	{
+		if((value == null)||(JSONObject.NULL.equals(value)))
+		{
+			return null;
+		}
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		if(value instanceof Number)
+		{
+			return JSONObject.numberToString((Number)value);
+		}
+		return value.toString();
+	}
+
 	public String toString() {
 		return "WXPayInfo [app_signature=" + app_signature + ", appid=" + appid
 				+ ", appkey=" + appkey + ", grant_type=" + grant_type
